The discover list chooses its row layout, and which view takes the tap, when a row is created instead of when it is bound. If a model of a different type is handed over later, the rows already built keep the old layout and the old tap handling. The get button finds its row by assuming it sits exactly two levels below the row, and a tap on a row that is still being laid out can reach the listener as -1. A model that has been replaced also keeps refreshing the list. Rows and taps should always match the current model.

Today the adapter has a single kind of row as far as RecyclerView is concerned, because it does not override getItemViewType. Inside onCreateViewHolder it inflates discover_list_item, then reads discoverData.getType(). For CHANNEL_TYPE_CHANNEL it puts a click listener on the whole row. For any other type it throws away the row it just inflated, inflates discover_list_item_image_only instead, wires the discover_list_get button and makes that button visible. The decision about layout and tap target is therefore fixed once per holder, at creation time.

That is where the trouble starts. RecyclerView reuses holders whenever the view type matches, and with only one view type every holder matches every position. Suppose setDiscoverList is first called with a channel-type model of five items. Five channel rows are created. If setDiscoverList is then called with an image-only model of five items, the only thing that happens is notifyDataSetChanged. onBindViewHolder sets the three binding variables on the existing holders, which still carry the channel layout and a whole-row click listener, so the image-only layout never appears and the get button is never shown. The same happens on any later refresh, because onCreateViewHolder is only called when the pool runs out.

The second weakness is the get button's click handler. It takes view.getParent().getParent() as the row and asks the RecyclerView for that child's adapter position. That only holds as long as the button sits exactly two levels below the row's root in discover_list_item_image_only. At any other depth the grandparent is not a direct child of the RecyclerView, and the lookup does not give the row's position. The channel branch is better off, since the tapped view is the row itself, but both branches pass the result straight to listener.onItemClick without checking it. getChildAdapterPosition and the holder's own position can both be RecyclerView.NO_POSITION, -1, while a change has not yet been laid out. A listener that indexes the model with -1 would be in trouble.

The third weakness is in setDiscoverList. It registers a ChannelChangeListener on the new model but never takes the old one off the model it replaces. onDestroy clears only the current model's listener. If a caller hands over model A and later model B, A still calls adapter.notifyDataSetChanged whenever it changes. That refreshes the list for data it no longer shows, and A keeps the fragment alive through the anonymous listener.

The fix I want follows how RecyclerView is meant to be used. The model's type becomes a view type. getItemViewType returns VIEW_TYPE_IMAGE_ONLY when a model is set and its type is not CHANNEL_TYPE_CHANNEL, and VIEW_TYPE_CHANNEL otherwise. The two constants live inside DiscoverListAdapter as static final ints. That is legal even though the adapter is an inner class, because they are compile-time constants. Once the type is reported per position, RecyclerView does not rebind a channel-layout holder for an image-only position. It creates a new holder of the right type, and the layout always follows the current model, also after a model swap.

With the view type available, onCreateViewHolder no longer needs the model at all. It picks discover_list_item_image_only or discover_list_item from viewType, inflates just that one, and returns a holder. That also removes the wasted inflation in the non-channel branch. The comment in getItemCount currently justifies the null check by saying onCreateViewHolder reads discoverData without one. That stops being true, so the comment shrinks to its first statement, that no rows exist until a model is set.

The click wiring moves into ListViewHolder. The constructor takes the view type. For the image-only type it looks up discover_list_get, makes it visible as before and uses it as the click target. For the channel type the whole row is the target, as today. The handler no longer walks up parents. It asks the holder for getAdapterPosition(), which is correct however deep the tapped view sits. It drops the tap when the result is RecyclerView.NO_POSITION, and otherwise reports the position. The listener field is still read at tap time, so a listener swapped in by a later setDiscoverList call still takes effect on existing rows, as it does now. The single-argument public constructor stays and delegates with the channel type, so nothing that builds a holder directly stops compiling.

I considered keeping the logic in onCreateViewHolder and only fixing the parent walk, for example by climbing parents until reaching a direct child of the RecyclerView. That would still leave the stale-layout problem, which is the bigger one, and it duplicates what the holder already knows about its own position. I also considered calling setAdapter again on a model swap to force fresh holders. That is heavier, loses scroll state, and needs a reference to the RecyclerView the fragment does not keep. View types are the direct answer to rows of different shapes.

For setDiscoverList I read the previous model before overwriting the field. If there is one and it is a different object, I clear its listener with setListener(null), the same call onDestroy already uses. If the same model is passed again, I leave it alone, because the new listener is registered on it straight afterwards anyway. The order in which the fields are set, the list is refreshed and the change listener is registered stays as it is, because the Javadoc explains that the adapter reads the fields during the refresh. I extend that Javadoc to say that an earlier model stops notifying the fragment and that rows follow the new model's type.

As for callers, the activity creates the fragment, passes its presenter and a click listener once, and reads the position in onItemClick. For that path nothing changes except that a -1 position can no longer arrive. The interface Javadoc says the position is the channel's index in the model. I add that taps on a row without a position yet are not reported, so implementers know they never need to guard against -1. The file header describes setDiscoverList and onDestroy. I amend it to mention that a replaced model is detached, and to say the type is applied per row.

A few edge cases need checking. getItemViewType is only called for positions below getItemCount, which is 0 while discoverData is null, but the null check inside it costs nothing and keeps it safe if RecyclerView ever asks early. If discover_list_get were missing from the image-only layout, findViewById would return null and the setVisibility call would fail. That is the same assumption the current code makes, so I do not treat it differently. onBindViewHolder is unchanged. Both layouts receive the same three variables, so a holder of either type binds the same way.

Two concrete cases show the difference. First, a channel model of three items followed by an image-only model of three items. Today all three rows keep the channel layout, and tapping anywhere on a row reports 0, 1 or 2. Afterwards the three positions report view type 1, new image-only holders are created, and only the visible get buttons report 0, 1 or 2. Second, a tap that lands on a row while a change is pending. Today onItemClick may receive -1. Afterwards the tap is ignored, and the user can tap again once the row has a position.

A test should pin down four things. getItemViewType returns the image-only type for a non-channel model and the channel type otherwise. After swapping to a model of the other type, the bound rows use the matching layout. A tap on the get button reports the row's index no matter how the button is nested. And after setDiscoverList is called twice with different models, a change on the first model no longer triggers a refresh, while one on the second still does. A listener set to record positions can also confirm that NO_POSITION is never delivered.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels held by a ChannelViewModel, one row per channel with its tile image, title
  * and description, and reports taps to a ListItemClickListener. setDiscoverList hands over the
- * model and listener, refreshes the list and registers a change listener that refreshes it again.
- * onDestroy clears that listener. The model's type decides the row layout and which view takes the
- * tap.
+ * model and listener, detaches from any model handed over before, refreshes the list and registers
+ * a change listener that refreshes it again. onDestroy clears that listener. The model's type is
+ * reported as the row's view type and decides the row layout and which view takes the tap.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -28,13 +28,53 @@
 
     public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.ListViewHolder> {
 
+        // Row layouts, chosen per position from the model's type so RecyclerView never reuses a
+        // row built for one layout at a position that needs the other.
+        private static final int VIEW_TYPE_CHANNEL = 0;
+        private static final int VIEW_TYPE_IMAGE_ONLY = 1;
+
         public class ListViewHolder extends RecyclerView.ViewHolder {
 
             private ViewDataBinding binding;
 
             public ListViewHolder(View itemView) {
+                this(itemView, VIEW_TYPE_CHANNEL);
+            }
+
+            public ListViewHolder(View itemView, int viewType) {
                 super(itemView);
                 binding = DataBindingUtil.bind(itemView);
+
+                // Channel rows take the tap on the whole row. Image-only rows take it only on
+                // their get button, which is made visible here.
+                View clickTarget = itemView;
+                if (viewType == VIEW_TYPE_IMAGE_ONLY) {
+                    clickTarget = itemView.findViewById(R.id.discover_list_get);
+                    clickTarget.setVisibility(View.VISIBLE);
+                }
+
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick();
+                    }
+                });
+            }
+
+            private void dispatchClick() {
+                // call the listener if found
+                if (listener == null) {
+                    return;
+                }
+
+                // The holder knows its own position, however deep the tapped view sits in the row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a change has not been laid out yet.
+                    return;
+                }
+
+                listener.onItemClick(position);
             }
 
             public ViewDataBinding getBinding() {
@@ -45,11 +85,21 @@
         @Override
         public int getItemCount() {
             if (discoverData != null) {
-                // No rows exist until a model is set. This keeps onCreateViewHolder, which reads
-                // discoverData without a null check, from running before setDiscoverList.
+                // No rows exist until a model is set.
                 return discoverData.getCount();
             }
             return 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Any model that is not channel-type shows the image-only layout. Reporting it here,
+            // per position, makes RecyclerView build new rows when a model of another type is set.
+            if (discoverData != null
+                    && discoverData.getType() != ChannelViewModel.ChannelType.CHANNEL_TYPE_CHANNEL) {
+                return VIEW_TYPE_IMAGE_ONLY;
+            }
+            return VIEW_TYPE_CHANNEL;
         }
 
         @Override
@@ -70,50 +120,14 @@
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View view;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_item, parent, false);
-            final RecyclerView recyclerView = (RecyclerView) parent;
+            // The view type already carries the model's type, so only the matching layout is
+            // inflated and the holder wires the tap target for it.
+            int layout = viewType == VIEW_TYPE_IMAGE_ONLY
+                    ? R.layout.discover_list_item_image_only
+                    : R.layout.discover_list_item;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-            // For channel-type models the whole row is clickable. Any other type swaps in the
-            // image-only layout, discarding the row inflated above, and only its get button
-            // reports taps.
-            if (discoverData.getType() == ChannelViewModel.ChannelType.CHANNEL_TYPE_CHANNEL) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // call the listener if found
-                        if (listener != null) {
-                            // The tapped view is the row itself, a direct child of the
-                            // RecyclerView, so its adapter position is the channel index.
-                            int position = recyclerView.getChildAdapterPosition(view);
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-            else {
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_item_image_only, parent, false);
-
-                View getButton = view.findViewById(R.id.discover_list_get);
-                getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // call the listener if found
-                        if (listener != null) {
-                            // The button is taken to sit two levels below the row, so its
-                            // grandparent is the child whose adapter position is looked up.
-                            int position = recyclerView.getChildAdapterPosition((View) view.getParent().getParent());
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-
-                getButton.setVisibility(View.VISIBLE);
-            }
-
-            return new ListViewHolder(view);
+            return new ListViewHolder(view, viewType);
         }
     }
 
@@ -143,9 +157,16 @@
     /**
      * Sets the fields before notifyDataSetChanged because the adapter reads them during the
      * refresh. When the view does not exist yet, the adapter created in onCreateView picks them
-     * up.
+     * up. A model handed over earlier stops notifying this fragment, so only the current model
+     * can trigger a refresh. Rows follow the new model's type, also rows already on screen.
      */
     public void setDiscoverList(ChannelViewModel discoverData, ListItemClickListener listener) {
+        ChannelViewModel previous = this.discoverData;
+        if (previous != null && previous != discoverData) {
+            // detach from the model we no longer show
+            previous.setListener(null);
+        }
+
         this.discoverData = discoverData;
         this.listener = listener;
 
@@ -166,6 +187,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which is the channel's index in the model.
+     * Taps on a row that has no position yet, while a change is still being laid out, are not
+     * reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface ListItemClickListener {
         void onItemClick(int position);
